The rules for what a coupon card displays are written out several times over. The lucky-draw card and the unified card each carry their own copy of the discount text, limit text, date range and green/red colour choice. The unified card even sets its discount, limit and code twice per bind, and the first pass lacks the free-shipping case. A maintainer changing one rule can easily miss a copy and leave the two cards disagreeing. Please have each display rule stated once and used by both cards. Every card must look exactly as it does today, and callers must need no change.

Both bind functions answer the same questions about a coupon: which accent colour it takes, what its value reads as, what goes under the value and how the validity range is written. Today each answers them inline. The comparison with "shipping_fee" stands in both colour steps, in both value texts and in three branches of the background choice, and the scaling of coupon_config_value by 100 is repeated wherever a value text is built. None of this is wrong in its result, but nothing ties the copies together.

The clearest symptom is in the lifecycle-aware bind. It sets the text size of tvCouponValue, writes a value text, hides couponPrice, fills tvCouponLimit and formats the code. Then it does all of that again. The two passes are not quite equal: the first knows only percent and dollar values, while the second also knows the free-shipping case. The second always wins, so the screen is right, but a reader who stops at the first pass learns a rule that never reaches the user.

A concrete input makes it plain. Take a coupon with apply type "shipping_fee", value "1" and a coupon type other than "percent". On the unified card the present lines first give tvCouponValue the result of formatDollarRule("1"), and then overwrite it with the home_free_shipping string, because 1.0 times 100 is 100. With the rule in one place the view gets the home_free_shipping string once. The lucky-draw card reaches the same string today through its own copy of the condition, and afterwards it reaches it through the same function.

A second input covers the ordinary path. A non-shipping coupon with value "0.15" and type "percent" becomes "15% " followed by the app_off text. At present the unified bind computes that twice and the lucky-draw bind computes it separately. Afterwards couponValueText computes it once for whichever card asks. The arithmetic stays a Float multiplication truncated by toInt, because a switch to rounding or to a decimal type could change what some value displays, and nobody is asking for that.

I keep the order of the questions as it is. Free shipping is tested before percent, so a shipping coupon of value "1" and type "percent" still reads as free shipping and not as "100% " plus the off text. A shipping coupon of "0.5" fails that test and falls to the percent or dollar rule, as now. A value that is not numeric still throws from toFloat when the coupon is a shipping or percent one, and is still never parsed when it is neither. Hiding a malformed value would be a separate decision.

I considered one shared function that fills the common views of both cards. The two layouts have different generated binding classes, and I see no common type in this code that exposes tvCouponValue or tvCouponLimit, so such a function would need a handful of views passed in, or a wrapper around the bindings. The lucky-draw card also colours its used view where the unified card colours tvCouponCode. Small functions that take the bean or wrapper and return a text or a resource id hold the rule without knowing about any view, and each bind keeps deciding where the answer goes.

The limit text and the date range get the same treatment. An N-item coupon shows the bean's couponTips and any other shows the wrapper's couponValue, and the range is start, a dash, end and the PST suffix. I declare the value and limit results as a nullable CharSequence, since that is what a text view accepts. It avoids narrowing what the bean, the wrapper or the formatter may hand back. The category label is a single elvis expression with no rule in it worth naming, so it stays where it is in both binds.

For colours, one function returns color_00aa5b for shipping and color_ff7465 otherwise, and both cards feed that id to getDrawable for the type badge and to getColor for their text. On the unified card this must still run before changeCouponEnableStatus, which is called further down and is what gives a disabled coupon its grey look. The lucky-draw card keeps its own left and right drawables in its own bind, because no other card uses them and moving them out would only scatter them.

The background choice on the unified card is nested three deep: selectable or not, short or long, shipping or not. It really has six outcomes, and a flat when can state them in priority order. Selectable comes first, so a short card in selection mode still gets the selector drawable and not the fixed short one. That is what the present nesting does, since isShortStyle is only read in the branch where selection is off. The main dialog binds with the short style and no selection, so it keeps landing on the two coupon_short drawables.

The select button needs a little care. Today it is made visible and given isSelected only when selectControl is on and the wrapper is enabled; in the other branch it is hidden and its selected state is left untouched. I name that condition once, pass it to visible, and assign isSelected only when it holds. Always assigning it would probably be harmless on a hidden button, but it would be a difference with no reason behind it. A disabled coupon in a selectable list therefore still gets the display background and no button.

The short and long styles have the same shape of problem. The two branches repeat the 112dp background height and the 18sp value size and differ in only three numbers: type text 10sp against 12sp, value and limit width 157dp against 210dp, code width 86dp against 100dp. Picking those three first and running the layout calls once makes the real difference between the styles readable. Since that function sets 18sp whichever style is chosen, the two later calls to setTextSize(18f) in the bind have nothing left to do, and the one-argument form is in sp as well.

I leave the countdown out of this. It has its own repetition, but it concerns when a coupon stops being usable and who is told about it, not how a card reads. Mixing it in would make a change that promises an identical appearance harder to check. The public bind signatures, the layout ids and the show-type constants also stay as they are, so the lucky-draw list, the checkout binder and the dialog adapter have nothing to adapt.

The main risk is that a copy I take to be identical is not. Comparing them, the only real difference among the value texts is the missing free-shipping case in the unified card's first pass, and the second pass already overrides it. The limit expressions match in all three places and the date strings match in both. The background comparisons read wrapper.bean in one branch and couponBean in the other; couponBean is assigned from wrapper.bean at the top of the bind, so both mean the same object.

Tests should bind the same coupon to both cards and require equal value, limit and date texts, for a shipping "1", a shipping "0.5", a percent "0.15" and a plain dollar value. For the unified card they should also cover the background in all six combinations, including a short card in selection mode, and a disabled coupon with selectControl on, which must hide the button and keep the grey code text. One check per style on the type text size and the maximum widths would protect the three numbers. Existing checks that read tvCouponValue after a bind should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills two data-binding coupon item layouts from a UserCouponWrapper. Each layout picks its
  * background, colours, value text, limit text and date range from the coupon's apply type and
- * config. Only the unified layout gets a selection mode and a live countdown. That countdown is
+ * config. The rules behind the accent colour and those texts are stated once, in private functions
+ * that both binds call.
+ * Only the unified layout gets a selection mode and a live countdown. That countdown is
  * built only when the coupon ends within 24 hours: an Observer<Long> is cached on the countdown
  * container's tag and registered on TimerManager's timeLD under the caller's lifecycle owner. When
  * the FDTimeCounterModule reports expiry, the binder changes the wrapper in place (isEnable,
@@ -69,6 +71,21 @@
     private const val hour24Seconds = 24 * 60 * 60
 
     /**
+     * Apply type of a shipping coupon. Every other apply type shares the default look.
+     */
+    private const val applyTypeShippingFee = "shipping_fee"
+
+    /**
+     * Coupon type whose config value is a fraction, e.g. "0.15" for 15 percent.
+     */
+    private const val couponTypePercent = "percent"
+
+    /**
+     * Percentage at which a shipping coupon reads as free shipping.
+     */
+    private const val fullPercent = 100
+
+    /**
      * Lucky-draw binder: it sets assets, texts and the "used" click only, with no countdown,
      * selection or enabled state. Any other binding type leaves the view untouched.
      */
@@ -84,47 +101,23 @@
         val couponBean = wrapper.bean
         // Shipping-fee coupons take the green assets and text colour, and every other apply type
         // takes the red ones.
-        if ("shipping_fee" == couponBean.coupon_config_apply_type) {
+        if (isShippingCoupon(couponBean)) {
             binding.ivCouponBg.setImageResource(R.drawable.lucky_draw_coupon_shipping_left)
             binding.ivCouponBgRight.setImageResource(R.drawable.coupon_bg_shipping_right)
-            binding.tvCouponType.background = CommonUtil.getDrawable(R.color.color_00aa5b)
-            binding.used.textColor = CommonUtil.getColor(R.color.color_00aa5b)
         } else {
             binding.ivCouponBg.setImageResource(R.drawable.lucky_draw_coupon_left)
             binding.ivCouponBgRight.setImageResource(R.drawable.lucky_draw_coupon_right)
-            binding.tvCouponType.background = CommonUtil.getDrawable(R.color.color_ff7465)
-            binding.used.textColor = CommonUtil.getColor(R.color.color_ff7465)
-        }
-
-        // A shipping coupon whose value scales to 100 reads as free shipping, e.g. "1" gives 1.0 *
-        // 100 = 100. A "0.5" shipping coupon gives 50 and falls through. A value that is not
-        // numeric makes toFloat throw.
-        binding.tvCouponValue.text =
-            if ("shipping_fee" == couponBean.coupon_config_apply_type &&
-                (couponBean.coupon_config_value.toFloat() * 100).toInt() == 100) {
-                //全额免运费
-                Utils.getApp().getString(R.string.home_free_shipping)
-            } else {
-                // Percent values are fractions, e.g. "0.15" becomes 15 and shows as "15% "
-                // followed by the off text.
-                if (couponBean.coupon_config_coupon_type == "percent") {
-                    (couponBean.coupon_config_value.toFloat() * 100).toInt().toString() + "% " + CommonUtil.getText(R.string.app_off)
-                } else {
-                    CommonUtil.formatDollarRule(couponBean.coupon_config_value)
-                }
-            }
-
-        // N-item coupons show the bean's own tips, and the rest show the wrapper's couponValue.
-        binding.tvCouponLimit.text = if (couponBean.isNItemsCoupon) {
-            wrapper.bean.couponTips
-        } else {
-            wrapper.couponValue
-        }
+        }
+        val accentColorResId = couponAccentColorResId(couponBean)
+        binding.tvCouponType.background = CommonUtil.getDrawable(accentColorResId)
+        binding.used.textColor = CommonUtil.getColor(accentColorResId)
+
+        binding.tvCouponValue.text = couponValueText(couponBean)
+        binding.tvCouponLimit.text = couponLimitText(wrapper)
         // A missing category name blanks the type label rather than keeping a recycled view's old
         // text.
         binding.tvCouponType.text = couponBean.coupon_scope_use_category_name ?: ""
-        // Start and end strings are shown as received, with a fixed PST suffix.
-        binding.tvCouponTimeText.text = "${couponBean.start} - ${couponBean.end} PST"
+        binding.tvCouponTimeText.text = couponPeriodText(couponBean)
 
         // The position is captured at bind time, so the callback reports where the item was when
         // it was last bound.
@@ -159,107 +152,41 @@
 
         // These colours are the enabled look, and changeCouponEnableStatus below replaces them
         // only when the coupon is disabled.
-        if ("shipping_fee" == couponBean.coupon_config_apply_type) {
-            binding.tvCouponType.background = CommonUtil.getDrawable(R.color.color_00aa5b)
-            binding.tvCouponCode.textColor = CommonUtil.getColor(R.color.color_00aa5b)
-        } else {
-            binding.tvCouponType.background = CommonUtil.getDrawable(R.color.color_ff7465)
-            binding.tvCouponCode.textColor = CommonUtil.getColor(R.color.color_ff7465)
-        }
+        val accentColorResId = couponAccentColorResId(couponBean)
+        binding.tvCouponType.background = CommonUtil.getDrawable(accentColorResId)
+        binding.tvCouponCode.textColor = CommonUtil.getColor(accentColorResId)
 
         //更新卡片短款 长款样式
         updateCouponShortOrLongStyle(isShortStyle, binding)
 
-        val couponShowDrawableResId: Int
         // Selection mode applies only to usable coupons. A disabled coupon in a selectable list
-        // falls to the display branch and has its select button hidden.
-        if (selectControl && wrapper.isEnable) {
-            //选择优惠券 且可用
-            couponShowDrawableResId = if ("shipping_fee" == couponBean.coupon_config_apply_type) {
-                R.drawable.selector_unified_coupon_shipping_for_select_new
-            } else {
-                R.drawable.selector_unified_coupon_for_select_new
-
-            }
-            binding.ivCouponBg.setImageResource(couponShowDrawableResId)
-            binding.ivCouponSelectButton.visible(true)
+        // takes the display background and has its select button hidden.
+        val isSelectable = selectControl && wrapper.isEnable
+        binding.ivCouponBg.setImageResource(
+            couponBackgroundResId(isShippingCoupon(couponBean), isSelectable, isShortStyle)
+        )
+        binding.ivCouponSelectButton.visible(isSelectable)
+        if (isSelectable) {
             binding.ivCouponSelectButton.isSelected = isSelected
-        } else {
-            //未开启选择优惠券 或优惠券不可用
-            couponShowDrawableResId = if (isShortStyle) {
-                //短款
-                if ("shipping_fee" == wrapper.bean.coupon_config_apply_type) {
-                    // The short card uses fixed normal drawables, and the long card uses the
-                    // selector resources for display.
-                    R.drawable.coupon_short_shipping_normal
-                } else {
-                    R.drawable.coupon_short_default_normal
-                }
-
-            } else {
-                if ("shipping_fee" == wrapper.bean.coupon_config_apply_type) {
-                    R.drawable.selector_shipping_coupon_for_show_new
-                } else {
-                    R.drawable.selector_unified_coupon_for_show_new
-                }
-
-            }
-            binding.ivCouponBg.setImageResource(couponShowDrawableResId)
-            binding.ivCouponSelectButton.visible(false)
         }
 
         // Disabling sets isEnabled = false on the card views and greys the type badge and code
         // text.
         changeCouponEnableStatus(wrapper.isEnable, binding)
 
-        // The one-argument setTextSize is in sp, matching the 18sp set by
-        // updateCouponShortOrLongStyle.
-        binding.tvCouponValue.setTextSize(18f)
-        binding.tvCouponValue.text =
-            if (couponBean.coupon_config_coupon_type == "percent") {
-                (couponBean.coupon_config_value.toFloat() * 100).toInt().toString() + "% " + CommonUtil.getText(R.string.app_off)
-            } else {
-                CommonUtil.formatDollarRule(couponBean.coupon_config_value)
-            }
+        // The value's 18sp text size is set by updateCouponShortOrLongStyle.
+        binding.tvCouponValue.text = couponValueText(couponBean)
         binding.couponPrice.visible(false)
         binding.tvCouponLimit.visible(true)
-        binding.tvCouponLimit.text = if (couponBean.isNItemsCoupon) {
-            wrapper.bean.couponTips
-        } else {
-            wrapper.couponValue
-        }
+        binding.tvCouponLimit.text = couponLimitText(wrapper)
         // The coupon code is the argument of the common_module_code format string.
-        binding.tvCouponCode.text = String.format(CommonUtil.getText(R.string.common_module_code), couponBean.coupon_code)
-
-        binding.tvCouponValue.setTextSize(18f)
-        // Same rule as the lucky-draw value: a shipping value of "1" reads as free shipping, and
-        // percent "0.2" reads as "20% " plus the off text.
-        binding.tvCouponValue.text =
-            if ("shipping_fee" == couponBean.coupon_config_apply_type &&
-                (couponBean.coupon_config_value.toFloat()*100).toInt() == 100){
-                //全额免运费
-                Utils.getApp().getString(R.string.home_free_shipping)
-            }else{
-                if (couponBean.coupon_config_coupon_type == "percent") {
-                    (couponBean.coupon_config_value.toFloat()*100).toInt().toString() + "% " + CommonUtil.getText(R.string.app_off)
-                } else {
-                    CommonUtil.formatDollarRule(couponBean.coupon_config_value)
-                }
-            }
-        binding.couponPrice.visible(false)
-        binding.tvCouponLimit.visible(true)
-        binding.tvCouponLimit.text = if (couponBean.isNItemsCoupon) {
-            wrapper.bean.couponTips
-        } else {
-            wrapper.couponValue
-        }
         binding.tvCouponCode.text = String.format(
             CommonUtil.getText(R.string.common_module_code),
             couponBean.coupon_code
         )
         binding.tvCouponType.text = couponBean.coupon_scope_use_category_name ?: ""
 
-        binding.tvCouponTimeText.text = "${couponBean.start} - ${couponBean.end} PST"
+        binding.tvCouponTimeText.text = couponPeriodText(couponBean)
         // A used coupon never shows the expiring-soon flag, whatever isSoonExpire says.
         binding.ivCouponExpireSoonFlag.visible(couponBean.isSoonExpire && !isUsed)
 
@@ -361,6 +288,35 @@
     }
 
     /**
+     * Shipping coupons have their own green look and can read as free shipping.
+     */
+    private fun isShippingCoupon(couponBean: UserCouponBean): Boolean =
+        applyTypeShippingFee == couponBean.coupon_config_apply_type
+
+    /**
+     * Accent colour of an enabled coupon: green for shipping, red for every other apply type.
+     */
+    private fun couponAccentColorResId(couponBean: UserCouponBean): Int =
+        if (isShippingCoupon(couponBean)) R.color.color_00aa5b else R.color.color_ff7465
+
+    /**
+     * Background of the unified card. Selection mode wins over the short style.
+     */
+    private fun couponBackgroundResId(isShipping: Boolean, isSelectable: Boolean, isShortStyle: Boolean): Int {
+        return when {
+            //选择优惠券 且可用
+            isSelectable && isShipping -> R.drawable.selector_unified_coupon_shipping_for_select_new
+            isSelectable -> R.drawable.selector_unified_coupon_for_select_new
+            // The short card uses fixed normal drawables, and the long card uses the selector
+            // resources for display.
+            isShortStyle && isShipping -> R.drawable.coupon_short_shipping_normal
+            isShortStyle -> R.drawable.coupon_short_default_normal
+            isShipping -> R.drawable.selector_shipping_coupon_for_show_new
+            else -> R.drawable.selector_unified_coupon_for_show_new
+        }
+    }
+
+    /**
      * change coupon visible status according [isEnable]
      */
     private fun changeCouponEnableStatus(isEnable: Boolean, binding: ViewDataBinding) {
@@ -401,30 +357,21 @@
             return
         }
 
-        // Both styles share a 112dp background height and an 18sp value size. Short cards use 10sp
-        // type text, a 157dp max width for value and limit, and 86dp for the code. Long cards use
-        // 12sp, 210dp and 100dp.
-        if (isShortStyle) {
-            val bgLayoutParams = binding.ivCouponBg.layoutParams
-            bgLayoutParams?.height = CommonUtil.dip2px(binding.ivCouponBg.context, 112f)
-            binding.ivCouponBg.layoutParams = bgLayoutParams
-            binding.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            binding.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            val lackWidth = CommonUtil.dip2px(binding.root.context, 157f)
-            binding.tvCouponLimit.maxWidth = lackWidth
-            binding.tvCouponValue.maxWidth = lackWidth
-            binding.tvCouponCode.maxWidth = CommonUtil.dip2px(binding.tvCouponCode.context, 86f)
-        } else {
-            val bgLayoutParams = binding.ivCouponBg.layoutParams
-            bgLayoutParams?.height = CommonUtil.dip2px(binding.ivCouponBg.context, 112f)
-            binding.ivCouponBg.layoutParams = bgLayoutParams
-            binding.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            binding.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            val lackWidth = CommonUtil.dip2px(binding.root.context, 210f)
-            binding.tvCouponLimit.maxWidth = lackWidth
-            binding.tvCouponValue.maxWidth = lackWidth
-            binding.tvCouponCode.maxWidth = CommonUtil.dip2px(binding.tvCouponCode.context, 100f)
-        }
+        // Only the type text size (sp) and the max widths (dp) depend on the style.
+        val typeTextSize = if (isShortStyle) 10f else 12f
+        val valueMaxWidth = if (isShortStyle) 157f else 210f
+        val codeMaxWidth = if (isShortStyle) 86f else 100f
+
+        // Both styles share a 112dp background height and an 18sp value size.
+        val bgLayoutParams = binding.ivCouponBg.layoutParams
+        bgLayoutParams?.height = CommonUtil.dip2px(binding.ivCouponBg.context, 112f)
+        binding.ivCouponBg.layoutParams = bgLayoutParams
+        binding.tvCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        binding.tvCouponType.setTextSize(TypedValue.COMPLEX_UNIT_SP, typeTextSize)
+        val lackWidth = CommonUtil.dip2px(binding.root.context, valueMaxWidth)
+        binding.tvCouponLimit.maxWidth = lackWidth
+        binding.tvCouponValue.maxWidth = lackWidth
+        binding.tvCouponCode.maxWidth = CommonUtil.dip2px(binding.tvCouponCode.context, codeMaxWidth)
 
 
     }
@@ -444,6 +391,42 @@
     }
 
     /**
+     * Value text of a coupon: free shipping, a percentage or a dollar amount, tested in that order.
+     */
+    private fun couponValueText(couponBean: UserCouponBean): CharSequence? {
+        // A shipping value of "1" gives 100 and reads as free shipping. A "0.5" shipping coupon
+        // gives 50 and falls through.
+        if (isShippingCoupon(couponBean) && couponPercent(couponBean) == fullPercent) {
+            //全额免运费
+            return Utils.getApp().getString(R.string.home_free_shipping)
+        }
+        // Percent "0.15" shows as "15% " followed by the off text.
+        if (couponBean.coupon_config_coupon_type == couponTypePercent) {
+            return couponPercent(couponBean).toString() + "% " + CommonUtil.getText(R.string.app_off)
+        }
+        return CommonUtil.formatDollarRule(couponBean.coupon_config_value)
+    }
+
+    /**
+     * Config value scaled from a fraction to whole percent. A value that is not numeric makes
+     * toFloat throw.
+     */
+    private fun couponPercent(couponBean: UserCouponBean): Int =
+        (couponBean.coupon_config_value.toFloat() * fullPercent).toInt()
+
+    /**
+     * N-item coupons show the bean's own tips, and the rest show the wrapper's couponValue.
+     */
+    private fun couponLimitText(wrapper: UserCouponWrapper): CharSequence? =
+        if (wrapper.bean.isNItemsCoupon) wrapper.bean.couponTips else wrapper.couponValue
+
+    /**
+     * Start and end strings are shown as received, with a fixed PST suffix.
+     */
+    private fun couponPeriodText(couponBean: UserCouponBean): String =
+        "${couponBean.start} - ${couponBean.end} PST"
+
+    /**
      * 优惠券到期时间和服务器时间差值在0到24小时之间
      */
     private fun isCouponExpireIn24Hours(couponBean: UserCouponBean?): Boolean {
